Ticking a coupon crashes when the order amount or the maximum coupon amount has a fractional part. With an order of 120.5, for example, the tick throws a NumberFormatException, even if the discount is far below the order total. Amounts with decimals should work for both limits and be compared at their exact value, so that the cap warning and the "no change given" confirmation appear when the ticked total is really higher. The confirmation should show the order amount with its decimals, without trailing zeros. Whole amounts must behave and read as they do today.

The adapter receives both limits as strings, and the click handler turns each into a number with Integer.parseInt at the moment a coupon is ticked. That method accepts only whole numbers, so "120.5" raises NumberFormatException. The comments on the two fields admit this: each asks for an integer string, and the one on price names "120.5" as a value that throws. An order amount is money, so a fraction is an ordinary value for it, and the same holds for a cap. Nothing around the calls catches the exception, so it escapes from the click listener and most likely takes the app down.

The failure has nothing to do with whether a limit is passed. Take price "120.5", no cap, and one coupon worth 20. Today the handler marks the bean as checked, skips the cap test, reaches Integer.parseInt(price) and throws, although 20 is far below the order amount. With an exact decimal comparison, 20 is set against 120.5, the condition is false, and the coupon is simply ticked with no dialog.

The cap behaves the same way. With a cap of "59.5", the first tick of a coupon worth 30 already throws. Afterwards that first tick passes the cap, since 30 is not more than 59.5, and goes on to the price check. A second coupon worth 30 brings the sum to 60, which is more than 59.5, so the cap dialog opens. I want that case in the comment above the condition, because it shows a fraction deciding the outcome.

I choose BigDecimal over the quicker routes. Truncating the limit to an int would in fact compare correctly for positive amounts, because the sum is always whole, but it would tell the user the order is 120元 when it is 120.5元, and it would rest on a coincidence. Rounding to the nearest integer is plainly wrong: 120.5 would become 121, and a sum of 121 would no longer count as over. A double would print "120" as 120.0 in the dialog unless it were formatted separately. BigDecimal reads the string as written and needs no tolerance.

Two small private helpers are enough. One answers whether the current sum is strictly greater than a given limit, and both conditions use it, so cap and price cannot drift apart in how they read an amount. The other prepares the order amount for the message, stripping trailing zeros and using toPlainString. The plain form matters, because stripping 120 leaves a value that toString would print as 1.2E+2. So "120" still reads 120, "120.50" reads 120.5 and "120.00" reads 120.

I leave getSum alone. SelectCouponActivity compares its result with 0 and passes it on as coupon_price, so a change of type or rounding there would alter what the next screen receives. The consequence is that limits are exact while the sum still adds each discount through Math.round. A coupon of 19.6 counts as 20 and would therefore exceed an order of 19.8. That is consistent with the amount handed on, and changing it would be a separate decision about how coupons are valued.

Parsing stays in the click path and does not move to the constructor. Moving it would make a malformed amount fail when the screen is being set up, which is earlier than today. Text that is not a number still raises NumberFormatException on a tick, and a null or empty cap still means no cap, because that guard stays in front of the comparison. A null price fails today and keeps failing, only with a NullPointerException in place of a NumberFormatException. I do not want to invent a meaning for a missing order amount here.

Tests should pin the boundaries. With price "120", a sum of 120 opens no dialog and 121 does, as now. With price "120.5", a sum of 120 passes quietly and 121 asks for confirmation, with 121元 and 120.5元 in the text. With a cap of "59.5", a sum of 59 is accepted and 60 opens the cap dialog. The field comments also have to change, since they would otherwise keep telling callers that only integer strings are allowed.

@@ -25,6 +25,7 @@
 import com.evlalin.golf.R;
 import com.evlalin.golf.bean.MyCouponBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,13 +40,13 @@
 
     /**
      * Upper bound on the summed discount. A null or empty value means no cap; any other value must
-     * be an integer string, because Integer.parseInt runs on it with each new tick.
+     * be a decimal string such as "50" or "59.5", because it is parsed with each new tick.
      */
     private String maxCouponPrice;
 
     /**
-     * Order amount, parsed with Integer.parseInt whenever the cap check passes, so it must be an
-     * integer string such as "120"; a value like "120.5" throws NumberFormatException.
+     * Order amount, parsed whenever the cap check passes, so it must be a decimal string such as
+     * "120" or "120.5"; text that is not a number throws NumberFormatException.
      */
     private String price;
 
@@ -94,10 +95,10 @@
                 } else {
                     // The bean is marked checked before the checks so that getSum includes it.
                     bean.setChecked(true);
-                    // The cap is checked before the price. For example, with a cap of "50" and two
-                    // ticked coupons worth 30 each, the sum is 60, which is more than 50, so this
-                    // dialog opens.
-                    if(maxCouponPrice!=null&&!"".equals(maxCouponPrice)&&Integer.parseInt(maxCouponPrice)<getSum()) {
+                    // The cap is checked before the price, and either may have a fraction. For
+                    // example, with a cap of "59.5" and two ticked coupons worth 30 each, the sum
+                    // is 60, which is more than 59.5, so this dialog opens.
+                    if(maxCouponPrice!=null&&!"".equals(maxCouponPrice)&&isSumOver(maxCouponPrice)) {
                         new AlertDialog.Builder(context).setTitle("温馨提示")
                                 .setMessage("当前所选的优惠券抵扣金额超过了优惠券最高使用金额")
                                 .setPositiveButton("确定",
@@ -113,12 +114,12 @@
                                             }
                                         }
                                 ).setCancelable(false).create().show();
-                    } else if (Integer.parseInt(price) < getSum()) {
+                    } else if (isSumOver(price)) {
                         // Reached only when there is no cap or the cap holds. With price "100" and
                         // a sum of 120 the user is asked to accept that coupons give no change;
                         // the coupon stays checked until they answer.
                         new AlertDialog.Builder(context).setTitle("温馨提示")
-                                .setMessage("当前所选的优惠券抵扣金额" + getSum() + "元，已经超过订单金额" + Integer.parseInt(price) + "元，优惠券不找零，是否确认选择？")
+                                .setMessage("当前所选的优惠券抵扣金额" + getSum() + "元，已经超过订单金额" + formatAmount(price) + "元，优惠券不找零，是否确认选择？")
                                 .setPositiveButton("确定",
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -208,4 +209,21 @@
         }
         return sum;
     }
+
+    /**
+     * Tells whether getSum is strictly greater than the given amount. The amount is compared at
+     * its exact decimal value, so a sum of 121 is over "120.5" while a sum of 120 is not.
+     */
+    private boolean isSumOver(String amount) {
+        return new BigDecimal(amount).compareTo(BigDecimal.valueOf(getSum())) < 0;
+    }
+
+    /**
+     * Formats an amount for display without trailing zeros: "120" and "120.00" both give "120",
+     * and "120.50" gives "120.5".
+     */
+    private String formatAmount(String amount) {
+        // toPlainString, because toString would print the stripped 120 as 1.2E+2.
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+    }
 }
